A works list loader always hands on every cached work for its page type and param, and a non-refresh load asks for another page whenever the version is above zero. A screen that only wants a short preview therefore gets the whole list and keeps triggering requests for pages it never shows. Let whoever creates a loader optionally say how many works they want at most. Such a loader should deliver no more than that, and stop requesting further pages once enough are cached. A refresh must still fetch. A limit below one should be refused. Loaders created without a limit must behave as they do today.

A loader is described by a page type, a param and a refresh flag, and nothing in it says how much of the list the caller needs. loadFromDb switches from the cached WorksResult to whatever loadWorksPage returns for it, and that goes out whole. shouldFetch receives the cached works as data but never looks at them: it returns true for a refresh and otherwise version > 0. A caller who wants six works for a preview has no way to say so.

The cost shows up in two places. The caller gets a list it has to cut itself, and each plain load for that preview asks for the next page as long as there is one, although the works it needs are already cached. The second part is the one a caller cannot fix from outside, because the decision to fetch is taken in shouldFetch.

I add an optional maxWorks to the loader. It has to act in both methods: loadFromDb cuts the list to the first maxWorks entries, and shouldFetch stops paging when the list it is given already has that many. The two fit together, since a cut list has exactly maxWorks entries when there are enough, so comparing data.size() with maxWorks using >= gives the right answer whether the cache holds just enough or far more.

Take a cache of 20 works with version set to 2 and a plain load. Today all 20 go out and shouldFetch returns true because 2 > 0, so page 2 is requested. With maxWorks at 6, loadFromDb emits 6 works, 6 >= 6 holds, and shouldFetch returns false. With maxWorks at 30 and the same cache, all 20 go out, 20 >= 30 is false, and the decision falls through to version > 0, which is true, so page 2 is still fetched. If that brings the cache to 40 works, 30 are emitted and the next plain load stays local.

The tempting alternative is to send a smaller page size with the request in place of the repository's pageLimit. I reject that. The result is stored under the same pageType, param and version as any other load, so a preview and a full list share one cached record. If the preview fetched page 1 with six works and the full list then fetched page 2 at the usual size, the works in between would probably be skipped. Keeping the request and the saving as they are means a limited loader still fills the cache in whole pages that a full list can continue from.

A limit counted in pages would be simpler, as only shouldFetch would change, but it would not give a preview its six works, and the caller would have to know the page size to pick a sensible number. Counting works is what the caller actually means.

The existing constructor stays with its five parameters and passes NO_WORKS_LIMIT to the new one. CommunityRepositoryImpl creates the loader with itself and its executors as the first arguments, and that call should keep compiling unchanged. NO_WORKS_LIMIT is Integer.MAX_VALUE, so the check in shouldFetch needs no special case: no real list reaches that size. In loadFromDb I do test for it and return the switched LiveData directly, so that loaders without a limit get no additional mapping layer.

When nothing is cached the emitted list is probably null, so the cutting helper passes null through untouched, and shouldFetch checks data for null before asking its size. A limited first load then decides on version alone, as it does now. A refresh is tested first and still returns true whatever the cache holds; its result is cut like any other. A limit of zero or less has no useful meaning, and a negative one would break subList, so the new constructor throws IllegalArgumentException for anything below 1.

One point still has to be checked: the cut takes the first entries in the order the local data source emits them. If that order does not follow the stored id list, the preview would show a different selection than the top of the list, although a full list would then be in the same order too. The cut is a subList view, which is enough as long as consumers only read the list.

Tests should pin down the boundary: with maxWorks at 6, a cached list of 5 is emitted whole and still fetches when version is 2, while lists of 6 and 20 both come out as 6 and do not fetch. Further cases are a refresh with a full cache, which fetches, null data, which follows version, a limit of 0, which is refused, and a loader from the five-argument constructor, which emits all 20 works and fetches page 2 as before.

@@ -4,6 +4,9 @@
  * the cached works named in its id list. createCall requests that page with the repository's
  * pageLimit, and saveCallResult stores the ShareContentList under the same pageType, param and
  * version, so both follow the latest cached result.
+ * A loader built with a maxWorks limit hands on only the first maxWorks of the cached works and,
+ * unless it is a refresh, requests no further page once that many are cached. Requests and stored
+ * pages keep their usual size, so a full list of the same pageType and param can continue from them.
  */
 package com.dorratec.community.data.community;
 
@@ -34,13 +37,36 @@
     public final String param;
     public final boolean refresh;
 
+    /**
+     * Value of maxWorks for a loader that hands on every cached work and pages on without a limit.
+     */
+    public static final int NO_WORKS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most works this loader hands on, or NO_WORKS_LIMIT.
+     */
+    public final int maxWorks;
+
     public WorksPageLoader(CommunityRepositoryImpl repository, AppExecutors appExecutors,
                     WorksPageType pageType, String param, boolean refresh) {
+        this(repository, appExecutors, pageType, param, refresh, NO_WORKS_LIMIT);
+    }
+
+    /**
+     * Creates a loader that hands on at most maxWorks works, for example for a short preview of
+     * the list. maxWorks must be at least 1.
+     */
+    public WorksPageLoader(CommunityRepositoryImpl repository, AppExecutors appExecutors,
+                    WorksPageType pageType, String param, boolean refresh, int maxWorks) {
         super(appExecutors);
+        if (maxWorks < 1) {
+            throw new IllegalArgumentException("maxWorks must be at least 1, but was " + maxWorks);
+        }
         this.repository = repository;
         this.pageType = pageType;
         this.param = param;
         this.refresh = refresh;
+        this.maxWorks = maxWorks;
     }
 
     @NonNull
@@ -53,10 +79,27 @@
     @NonNull
     @Override
     public LiveData<List<Works>> loadFromDb() {
-        return Transformations.switchMap(
+        LiveData<List<Works>> cachedWorks = Transformations.switchMap(
                 CommunityRepositoryImpl.getWorksLocalDataSource(repository).observeMapWorksPage(pageType, param),
                 (Function1<WorksResult, LiveData<List<Works>>>) result -> loadWorksPage(this, refresh, result)
         );
+        if (maxWorks == NO_WORKS_LIMIT) {
+            return cachedWorks;
+        }
+        return Transformations.map(
+                cachedWorks,
+                (Function1<List<Works>, List<Works>>) works -> limitWorks(works, maxWorks)
+        );
+    }
+
+    /**
+     * Returns the first maxWorks entries, or the list itself when it is null or short enough.
+     */
+    private static List<Works> limitWorks(@Nullable List<Works> works, int maxWorks) {
+        if (works == null || works.size() <= maxWorks) {
+            return works;
+        }
+        return works.subList(0, maxWorks);
     }
 
     /**
@@ -82,10 +125,12 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<Works> data) {
-        // A refresh always fetches; otherwise a version of 0 or less serves the cached works
-        // without a request.
+        // A refresh always fetches; otherwise maxWorks cached works, or a version of 0 or less,
+        // serve the cached works without a request.
         if (refresh) {
             return true;
+        } else if (data != null && data.size() >= maxWorks) {
+            return false;
         } else {
             return version > 0;
         }
